The second call mode (the one that sends request 14 and keeps its task on the owner) sends the request first and only then stores the task in owner.zzb. A reply that arrives quickly can therefore find no task, or the previous task, instead of the new one. If the send fails, the exception escapes and the task is never failed, unlike the first mode. The task should be stored before the request goes out. A failed send should take the task back off the owner and fail it with the send's exception, as the first mode already does.

The class has two modes chosen by the constructor. Mode 0 takes a fresh id from owner.zzm, puts the task into owner.zzd under that id, and only then sends request 9. If the send throws a RemoteException, it removes the map entry and fails the task with that exception. Mode 1 writes the same two strings, calls zzc.zzc(parcel, null) and sends request 14. Only after that does it take the owner.zzn lock, call owner.zzU(2477) if a task is already held in owner.zzb, and store the new task there.

That order is the problem. Between service.zzd(parcel, 14) returning and the synchronized block running, the request is already out, but owner.zzb still holds whatever was there before, or null. The reply is probably handled on another thread that reads owner.zzb under the same lock. A fast reply can then complete the old task, or find none, and the new task may wait forever. Mode 0 avoids this by registering before sending, and mode 1 should do the same.

Failure handling is the second gap. In mode 1, service.zzd sits outside any try. Mode 0 catches RemoteException around the same kind of call, so that call must be able to throw it, and in mode 1 the exception simply leaves accept. What happens to the task then depends on whatever runs accept, and the owner's bookkeeping never sees it. Once the task is stored before sending, a failed send would also leave a task on the owner that no reply will ever complete. So the send needs its own catch.

The plan is to keep the state check first and move the synchronized block up, so the zzU(2477) call and the assignment to owner.zzb happen before the parcel is built. Then the service lookup, the parcel writes and the send go inside a try. The catch takes the lock again and clears owner.zzb only if it still holds this very task. It then calls taskCompletionSource.setException(e), which mirrors mode 0's remove-then-fail. The identity check matters: if another mode-1 call has already replaced the task in the meantime, clearing the field blindly would drop that newer task.

I considered keeping the send first and just adding a catch. That fixes the error path but leaves the race, which is the more serious of the two. Holding the lock across the send would also close the race, but it runs a remote call under owner.zzn. That lock is probably taken by the reply path, so holding it across the send risks stalling or deadlocking that path.

One behaviour shifts on purpose. A previously held task is now displaced through zzU(2477) even when the new send then fails, whereas before a failed send left it in place. This matches what the caller asked for: a new request supersedes the old one as soon as it is issued. Mode 0 is untouched. The header comment that describes the two modes needs a sentence saying that both register the task before sending and drop and fail it on a failed send. The inline comment in mode 1 also has to say why the task is stored first.

Two examples. With owner.zzb null and a send that throws e: today the exception leaves accept, owner.zzb stays null and the task is never failed here. Afterwards, owner.zzb briefly holds the task, is reset to null, and the task fails with e. With owner.zzb holding task A and a send that succeeds and is answered at once: today the reply can still find A in owner.zzb, because the new task B is only stored after the send. Afterwards, zzU(2477) runs for A and B is in place before the request leaves, so the reply finds B.

A test should pin down that, for mode 1, owner.zzb already equals the task when service.zzd is invoked. With a service whose send throws RemoteException, it should check that owner.zzb ends up null and the task fails with that exception. It should also cover the case where owner.zzb was replaced by another task before the failure and check that the other task is left alone. A final case should check that zzU(2477) runs exactly once when a task was already held.

@@ -1,7 +1,9 @@
 /*
  * Sends one of two remote calls to the zzag service of a zzx client, the mode set by which
  * constructor ran. Both require owner.zzz to be 2 and write the two stored strings first; mode 0
- * then tracks the task by a numeric id, while mode 1 stores it on the owner.
+ * then tracks the task by a numeric id, while mode 1 stores it on the owner. In both modes the task
+ * is registered before the call is sent, and a failed send drops it again and fails it with the
+ * send's exception.
  */
 package com.google.android.gms.cast;
 
@@ -70,21 +72,34 @@
                 }
             default:
                 Assert.checkState(this.zza.zzz == 2, "Not connected to device");
-                zzag service = (zzag) ((zzx) gmsClient).getService();
-                Parcel parcel = service.zza_4();
-                parcel.writeString(this.zzb);
-                parcel.writeString(this.zzc_2);
-                zzc.zzc(parcel, null);
-                service.zzd(parcel, 14);
                 // Only one task is held in owner.zzb; an existing one triggers owner.zzU(2477)
-                // before being replaced, and this task is not completed here.
+                // before being replaced, and this task is not completed here. It is stored before
+                // the call goes out so that a reply cannot arrive ahead of it.
                 synchronized (this.zza.zzn) {
                     if (this.zza.zzb != null) {
                         this.zza.zzU(2477);
                     }
                     this.zza.zzb = taskCompletionSource;
                 }
-                return;
+                try {
+                    zzag service = (zzag) ((zzx) gmsClient).getService();
+                    Parcel parcel = service.zza_4();
+                    parcel.writeString(this.zzb);
+                    parcel.writeString(this.zzc_2);
+                    zzc.zzc(parcel, null);
+                    service.zzd(parcel, 14);
+                    return;
+                } catch (RemoteException e) {
+                    // On a failed send the task is taken back off the owner, unless another call
+                    // has replaced it meanwhile, and the task fails with the same exception.
+                    synchronized (this.zza.zzn) {
+                        if (this.zza.zzb == taskCompletionSource) {
+                            this.zza.zzb = null;
+                        }
+                    }
+                    taskCompletionSource.setException(e);
+                    return;
+                }
         }
     }
 }
